StartTest can pass or fail for the wrong reason. An answer that carries no ret at all counts as success, because the missing number reads as 0, and the emulator flag has the same hole. A route that never answers fails with a bare index error, one test covers seven unrelated legacy routes so the first failure hides the rest, and the waits after init rest on a fixed pause or on only one of two expected events. Every check should demand the value it names, wait for what it asserts, and say what was missing when it fails.

The weakest point is how this class reads numbers out of an answer. The checks call getIntValue on the parsed content and compare. In fastjson getIntValue gives 0 for a key that is absent or null, and 0 is also what these tests expect from a successful route. So the checks that matter most, those for a successful init, region update or log switch, cannot tell a route that said "ret is 0" from a route that said nothing about ret.

Take an init answer whose content is an empty JSON object. Today first.getIntValue("ret") gives 0, assertEquals(0, 0) holds, and the run goes on as if init had reported success. I want that answer to fail right there, with a message that there is no ret in it and the envelope printed beside it. An answer whose content is {"ret":0} gives 0 under both readings and must go on passing.

The emulator flag has exactly the same hole, since the expected isEmulator is 0 as well. The checks for -9, -1 and -14 are not fooled, because an absent key reads as 0 and differs from them, but their failure would claim that ret was 0 when it was not there. One way of reading for all of them keeps the messages honest, so I route them through the same helper.

That helper takes a key, the expected number and the envelope. It first demands that there is content, then that the key has a value, then compares. I compare content.get(key) against null rather than asking containsKey, because a key that is present with a null value would otherwise slip through and read as 0 again. It returns the parsed content, so the init test can go on to check platId and subId without parsing twice. A thin variant fixes the key to ret, which is what nearly every caller wants.

The alternative would be to switch each call to getInteger and compare with a boxed value. That closes the hole too, but it invites overload trouble between the long and Object forms of assertEquals, and a failure would still say nothing about the answer it came from. A helper that prints the envelope gives url, _id and content in one message, which also replaces the api name that the guarded-route loop passes as its message today.

The second weakness sits in route. It waits up to 10000 ms and then reads index seen without looking whether anything arrived. If the list holds only the login answer and the exit route stays silent, get(1) throws an index exception, and in the loop over two routes the reader has to work out which call it was. With a size check after the wait, the failure reads as the route's own url followed by "gave no answer". Nothing changes for a route that does answer, since the same index is read afterwards. The comment above the method describes the unchecked read, so it has to change with it.

The waits in the init test are uneven. The request paths are polled properly, but the cached IP location then gets one pause of 300 ms and is dereferenced at once. On a slow machine that is probably too short, and if nothing is cached yet the chain of calls most likely ends in a null pointer exception instead of a readable mismatch. I prefer to wait until the country is the expected one, up to 50 steps of 100 ms, and then assert it. A null location is treated as no country, so the assertion reports null against US.

That removes a pause which also let things settle before the second init is counted. I do not think the second call leans on it: the first init has already answered by then, and the count is taken immediately before the call, just as now. It is the one spot where I would run the test repeatedly before trusting it.

The event test has a quieter version of the same problem. Its loop stops as soon as the device event is present, yet the assertion afterwards wants the activation event too. If the device event lands first, the loop ends and the assertion fails although up to 20 seconds were allowed. It also fetches the list once and relies on that list being live. Waiting for the whole expected set, and asking for the records again at each step, fixes both whether the list is live or a copy.

The paths check and the events check then have the same shape, so one helper can serve them: an expected list, a supplier of what has been recorded, and a number of steps. It fails by naming the entries that are missing as well as everything recorded. With seven paths expected, and say only the IP locate one absent, the present message prints all recorded paths and leaves the comparison to the reader, while the new one opens with that single path. The limits of 50 and 200 steps stay as they are.

The event test also ignores the answer to its own init call. If init fails, it polls for the full time and then complains about events, which points at the wrong place. Requiring ret 0 from that call first costs nothing when init works, and the init test already expects 0 both from a first init and from a repeated one, so it should hold whichever test ran earlier.

The legacy test strings together sdk info, region update, clipboard, emulator flag, log switch, notification echo and an unknown route. A failure in the first hides the other six, and the method name says nothing about which one broke. I split it into one test per route and keep every check. Each route then has to work straight after a fresh start, without the others before it; nothing in the present lines shows one of them depending on another, but since the legacy guard outlives a single test, running each new test alone is worth doing once.

Two cases can be sharpened cheaply on the way. For the clipboard, copying a second string and reading it back shows that each call replaces the text. For input that does not parse, I want to see that the router still answers the next call: after "{bad" gives -1, a call to the unknown route with an empty object should come back under its own url with -9. That follows from what the separate tests already expect, and it would catch a bad call that leaves a stray answer behind.

What these tests should pin down, then, is presence as well as value. If some route turns out to leave out ret on success, the stricter check will fail, and that is the right moment to decide whether the route or the expectation is wrong; until now nobody could have noticed. The program itself is not touched, and the reflection on the guard, with its restore in the finally block, keeps working the same way around the stricter check.

@@ -2,8 +2,10 @@
  * Starts the program as the manifest does, with the application and the SdkNativeActivity built by
  * Robolectric, and checks what the startup wiring gives: routes answered through the router entry
  * point, init tasks reaching the server, lifecycle callbacks and services. route returns the raw
- * answer envelope with url, _id and content, and content parses its inner JSON. Init-dependent
- * checks poll the request and tlog records that GameServer and TlogHandler keep. One test empties
+ * answer envelope with url, _id and content, and content parses its inner JSON. assertRet and
+ * assertInt also fail when the number is absent, which getIntValue alone would read as 0.
+ * Init-dependent checks poll, through awaitAll and waitUntil, for exactly what they assert, such as
+ * the request and tlog records that GameServer and TlogHandler keep. One test empties
  * the legacy router's init guard by reflection and restores it in a finally block, because that
  * guard lives for the whole process.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import enginehost.EngineHost;
 import enginehost.HostRunner;
@@ -69,18 +74,64 @@
     }
 
     /**
-     * Returns the whole envelope, because some tests check url and _id beside content. It reads
-     * index seen without checking, so a route that never answers makes get throw.
+     * Returns the whole envelope, because some tests check url and _id beside content. A route that
+     * never answers fails here, under its own url.
      */
     private JSONObject route(String route, String json) throws InterruptedException {
         int seen = ShadowSdkNativeActivity.ANSWERS.size();
         activity.AndroidThunkJava_Router(route, json);
         EngineHost.awaitAnswers(seen, 10000);
+        assertTrue(route + " gave no answer", ShadowSdkNativeActivity.ANSWERS.size() > seen);
         return JSON.parseObject(ShadowSdkNativeActivity.ANSWERS.get(seen));
     }
 
     private static JSONObject content(JSONObject answer) {
         return JSON.parseObject(answer.getString("content"));
+    }
+
+    /**
+     * Checks a number in the content and returns the content. The key is looked for first, because
+     * getIntValue reads an absent one as 0, which is also what success looks like.
+     */
+    private static JSONObject assertInt(String key, int expected, JSONObject answer) {
+        JSONObject content = content(answer);
+        assertNotNull("no content in " + answer, content);
+        assertNotNull("no " + key + " in " + answer, content.get(key));
+        assertEquals(key + " of " + answer, expected, content.getIntValue(key));
+        return content;
+    }
+
+    private static JSONObject assertRet(int expected, JSONObject answer) {
+        return assertInt("ret", expected, answer);
+    }
+
+    /**
+     * Waits in steps of 100 ms until the condition holds or the steps are used up. It does not fail
+     * by itself: the caller asserts afterwards, with a message that tells what was found instead.
+     */
+    private static void waitUntil(int steps, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            EngineHost.awaitAnswers(Integer.MAX_VALUE, 100);
+        }
+    }
+
+    /**
+     * Waits until everything expected is recorded, and names what is missing if it never is. The
+     * records are asked for anew at each step.
+     */
+    private static void awaitAll(int steps, List<String> expected, Supplier<List<String>> records)
+            throws InterruptedException {
+        waitUntil(steps, () -> records.get().containsAll(expected));
+        List<String> recorded = records.get();
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(recorded);
+        assertTrue("missing " + missing + " in " + recorded, missing.isEmpty());
+    }
+
+    /** The country of the cached IP location, or null while none is cached. */
+    private static String cachedCountry() {
+        ICommonService service = XServiceManager.getService(ICommonService.class);
+        return service.getCachedIPLocation() == null ? null : service.getCachedIPLocation().getCountryIsoCode();
     }
 
     @Test
@@ -90,7 +141,7 @@
         assertEquals("papersdk://api/nothing", answer.getString("url"));
         assertEquals(7, answer.getIntValue("_id"));
         assertFalse(answer.containsKey("a"));
-        assertEquals(-9, content(answer).getIntValue("ret"));
+        assertRet(-9, answer);
     }
 
     @Test
@@ -98,7 +149,11 @@
         // JSON that does not parse still gets an answer under its url, with ret -1.
         JSONObject answer = route("papersdk://api/x", "{bad");
         assertEquals("papersdk://api/x", answer.getString("url"));
-        assertEquals(-1, content(answer).getIntValue("ret"));
+        assertRet(-1, answer);
+        // The bad call leaves nothing behind: the next one is answered under its own url.
+        JSONObject next = route("papersdk://api/nothing", "{}");
+        assertEquals("papersdk://api/nothing", next.getString("url"));
+        assertRet(-9, next);
     }
 
     /**
@@ -115,8 +170,7 @@
 
     @Test
     public void gameInitRunsTheInitTasksAndAnswersTheSecondCallAtOnce() throws Exception {
-        JSONObject first = content(route("papersdk://api/game/init", GameServer.GAME_PARAMS));
-        assertEquals(0, first.getIntValue("ret"));
+        JSONObject first = assertRet(0, route("papersdk://api/game/init", GameServer.GAME_PARAMS));
         assertEquals("2", first.getString("platId"));
         assertEquals("0", first.getString("subId"));
         // The application callback's init task took the client id from the route's params.
@@ -125,21 +179,17 @@
         List<String> calls = Arrays.asList("/v1/risk/biz/init", "/v1/risk/hd/get", "/v1/user/common/init",
                 "/v1/payment/init", "/v1/accessories/init", "/v1/client/config", "/v1/common/ip/locate");
         // Polls up to 50 times, so about 5 s, until every listed path has been requested signed.
-        for (int i = 0; i < 50 && !paths().containsAll(calls); i++) {
-            EngineHost.awaitAnswers(Integer.MAX_VALUE, 100);
-        }
-        assertTrue(paths().toString(), paths().containsAll(calls));
-        // An extra pause of about 300 ms gives the IP locate result time to be cached before it is
-        // read.
-        EngineHost.awaitAnswers(Integer.MAX_VALUE, 300);
-        assertEquals("US", XServiceManager.getService(ICommonService.class).getCachedIPLocation().getCountryIsoCode());
+        awaitAll(50, calls, StartTest::paths);
+        // The IP locate result is cached some time after its request, so it gets a wait of its own.
+        waitUntil(50, () -> "US".equals(cachedCountry()));
+        assertEquals("US", cachedCountry());
 
         int seen = ShadowSdkNativeActivity.ANSWERS.size();
         // After a completed init, a second init answers during the call itself: the count is
         // checked with no wait.
         activity.AndroidThunkJava_Router("papersdk://api/game/init", "{}");
         assertEquals(seen + 1, ShadowSdkNativeActivity.ANSWERS.size());
-        assertEquals(0, content(JSON.parseObject(ShadowSdkNativeActivity.ANSWERS.get(seen))).getIntValue("ret"));
+        assertRet(0, JSON.parseObject(ShadowSdkNativeActivity.ANSWERS.get(seen)));
     }
 
     @Test
@@ -155,7 +205,7 @@
         result.set(guard, null);
         try {
             for (String api : new String[]{"papersdk://api/account/login", "papersdk://api/game/exit"}) {
-                assertEquals(api, -14, content(route(api, "{}")).getIntValue("ret"));
+                assertRet(-14, route(api, "{}"));
             }
         } finally {
             // Restored whatever the assertions did, since the guard is shared by the later tests
@@ -165,38 +215,61 @@
     }
 
     @Test
-    public void smallLegacyRoutesAnswerAsTheirCodeSays() throws Exception {
+    public void sdkInfoRouteTellsVersionAndPlatform() throws Exception {
         JSONObject info = content(route("papersdk://api/sdkInfo", "{}"));
         assertEquals(BuildConfig.SDK_VERSION, info.getString("sdkVersion"));
         assertEquals("2", info.getString("platId"));
+    }
+
+    @Test
+    public void gameUpdateRouteStoresTheRegion() throws Exception {
         // The update route stores the region, which DALREMEX then reports.
-        assertEquals(0, content(route("papersdk://api/game/update", "{\"region\":\"jp\"}")).getIntValue("ret"));
+        assertRet(0, route("papersdk://api/game/update", "{\"region\":\"jp\"}"));
         assertEquals("jp", DALREMEX.getInstance().getRegion());
-        route("papersdk://api/game/copystring", "{\"content\":\"hello\"}");
+    }
+
+    @Test
+    public void copyStringRouteReplacesTheClipboardText() throws Exception {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(0, content(route("papersdk://api/device/isEmulator", "{}")).getIntValue("isEmulator"));
-        assertEquals(0, content(route("papersdk://api/test/logswitch", "{\"switch\":1}")).getIntValue("ret"));
+        // Two texts, so that the second shows the first one replaced.
+        for (String text : new String[]{"hello", "second"}) {
+            route("papersdk://api/game/copystring", "{\"content\":\"" + text + "\"}");
+            assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
+
+    @Test
+    public void isEmulatorRouteAnswers0() throws Exception {
+        assertInt("isEmulator", 0, route("papersdk://api/device/isEmulator", "{}"));
+    }
+
+    @Test
+    public void logSwitchRouteAnswersRet0() throws Exception {
+        assertRet(0, route("papersdk://api/test/logswitch", "{\"switch\":1}"));
+    }
+
+    @Test
+    public void jsNotificationRouteEchoesItsParameters() throws Exception {
         // The jsNotification route echoes its parameters as content and keeps _id in the envelope.
         JSONObject echo = route("papersdk://view/webview/jsNotification", "{\"a\":\"b\",\"_id\":4}");
         assertEquals(4, echo.getIntValue("_id"));
         assertEquals("b", content(echo).getString("a"));
-        assertEquals(-9, content(route("papersdk://api/legacy/nothing", "{}")).getIntValue("ret"));
+    }
+
+    @Test
+    public void unknownLegacyRouteAnswersRetMinus9() throws Exception {
+        assertRet(-9, route("papersdk://api/legacy/nothing", "{}"));
     }
 
     @Test
     public void activationAndDeviceTlogEventsReachTheServerAfterInit() throws Exception {
-        route("papersdk://api/game/init", GameServer.GAME_PARAMS);
+        // Checked first, so that a failed init is not taken for missing events.
+        assertRet(0, route("papersdk://api/game/init", GameServer.GAME_PARAMS));
         // The activation event waits for its ids about five seconds, then goes out with the device one.
-        List<String> events = TlogHandler.events();
-        // Polls up to 200 times at 100 ms each, so about 20 s, to outlast the activation event's
-        // wait of about five seconds for its ids.
-        for (int i = 0; i < 200 && !events.contains("SDKRouterEventDeviceAddOn"); i++) {
-            EngineHost.awaitAnswers(Integer.MAX_VALUE, 100);
-        }
-        assertTrue(events.toString(), events.containsAll(
-                Arrays.asList("SDKRouterEventActive", "SDKRouterEventDeviceAddOn")));
+        // Polls for both, in either order, up to 200 times at 100 ms each, so about 20 s, to outlast
+        // that wait.
+        awaitAll(200, Arrays.asList("SDKRouterEventActive", "SDKRouterEventDeviceAddOn"), TlogHandler::events);
     }
 
     @Test
